The merge progress screen spells out by hand, at every point, what it means for status polling to begin or end. Two places begin it and three callbacks end it, each repeating the same handling of the queued query and the active flag. The code around the queue also tests for a missing handler that can never be missing. A future change could easily update one copy and miss another, leaving polling half stopped. We want beginning and ending a poll each expressed once, and the pointless checks gone, with timing, navigation and hide/show behaviour exactly as today.

Polling on this screen is described by two pieces of state that have to agree: whether mLoopRequest is queued on mHandler, and whether mPollActive is true. The queue decides if a query goes out soon, and the flag decides if showing the fragment again may bring a query back. Today nothing ties the two together except that each place remembers to touch both.

Beginning a poll is written twice. The branch for a merge that is already running sets mPollActive to true and posts mLoopRequest with a delay of 3000, and onStartMergeSuccess does the same pair with REQUST_TIME. The only real difference is the delay, which makes it the natural parameter.

Ending a poll is written three times, in onMergeStatusOk, onMergeStatusFailed and onSystemError. Each removes the callback inside a null check and then clears the flag. If someone adds another terminal callback and copies only the removal, the flag stays true and the next onHiddenChanged(false) takes the resume branch, although the result is already known. If they copy only the flag, the queued query still fires. Neither fault exists now, but the shape of the code invites both.

The null checks add noise and a false hint. mHandler is a private field initialised where it is declared, so it holds a handler from construction on. Testing it suggests a lifecycle in which it is released, and a reader has to go looking for that. I make the field final, so the compiler guarantees that nobody reassigns it, and then the checks can go everywhere they guard a removal, as well as in the resume condition of onHiddenChanged. Dropping them without final would also work, but the guarantee would then rest on reading the class again each time.

So I add two private methods. startMergePolling takes the delay, sets the flag and posts the runnable. stopMergePolling removes the runnable and clears the flag. I considered one method with a boolean, but the delay has no meaning when stopping, and calls such as a true with 3000 read worse than two verbs. I also considered dropping mPollActive and asking the handler whether the runnable is queued. That fails as soon as the fragment is hidden, because hiding empties the queue while polling should still count as active.

That last point decides what must stay outside the new methods. When the fragment is hidden, the present code removes the callback and does not touch mPollActive, and the resume branch depends on exactly that. Calling stopMergePolling there would look tidy and would break resuming: the flag would be false when the fragment comes back, and no query would be scheduled. Hiding therefore keeps its plain removeCallbacks call, and I extend the comment beside it to say why the flag is left alone.

onDestroy gets the same treatment for a similar reason. It only removes the callback at present and leaves the flag. Clearing the flag there would probably be harmless, yet it would be a change of state that this work has no need for, so it also keeps the direct removal, without the check.

showWaitTips posts follow-up queries and does not set mPollActive. Routing it through startMergePolling would set the flag on every progress report, including one that arrives after a terminal callback, and that would alter what a later hide and show does. I leave it as it is and state the boundary in the comment on startMergePolling. For the same reason startMergePolling does not first remove a queued copy: neither starting place does so today, and collapsing duplicates would be a behaviour change hidden in a cleanup.

Take a fragment opened with the status "mergeing". Under the present lines mPollActive becomes true and mLoopRequest is posted with 3000 ms. Under the new lines startMergePolling(3000) does the same two things in the same order, the int widening to the long parameter. For a submission that succeeds, onStartMergeSuccess still makes the progress area visible first and then schedules the first query 20 s later, now through startMergePolling(REQUST_TIME).

Now take onMergeStatusFailed("x") while a query is queued and mPollActive is true. At present the null check passes, the callback is removed, the flag becomes false, and toMergeFailed is called with "merge_failed". Afterwards stopMergePolling performs the removal and clears the flag, and the same navigation call follows. onSystemError matches this with "system_error". onMergeStatusOk still stops polling before it opens the success page and finishes the activity. If nothing is queued, removeCallbacks does nothing in either form.

Nothing changes for callers. ActivityJumpUtils starts this fragment by class with a bundle, and TtsJobsTest opens it by class too, and neither depends on the private members involved. The new names are private and specific to merging, which makes a clash with something inherited from the base fragment unlikely, though compiling will settle that. The callback signatures stay as they are, so the presenter needs no adjustment.

A test worth having would pin the difference between pausing and ending. With polling active, hiding should leave no queued query and showing should queue one. After each of the three terminal callbacks, hiding and showing should queue nothing. It should also check that "mergeing" waits 3000 ms while a successful submission waits 20 s, since the delay is now an argument and a swapped value would otherwise go unnoticed. These cases hold for the present code as well, so they can be written first and kept unchanged as a guard on the refactoring.

@@ -67,7 +67,7 @@
     private boolean mPollActive;
 
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
 
         @SuppressLint("SetTextI18n")
         @Override
@@ -162,8 +162,7 @@
             // 3000 ms instead of the usual 20 s.
             mLlMergeIng.setVisibility(View.VISIBLE);
             Log.d(TAG, "TTS_MERGE_ING :");
-            mPollActive = true;
-            mHandler.postDelayed(mLoopRequest, 3000);
+            startMergePolling(3000);
         } else if (mStatus.equals("merge_start")) {
             Log.d(TAG, "startMerge :");
             // A new merge is submitted; polling starts only when onStartMergeSuccess is called.
@@ -180,12 +179,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             //这里窗体已经隐藏，可以释放一些资源
-            if (mHandler != null) {
-                // Hiding cancels the pending poll. Showing the fragment again re-posts it.
-                mHandler.removeCallbacks(mLoopRequest);
-
-            }
-        } else if (mPollActive && mHandler != null) {
+            // Hiding only cancels the pending poll. mPollActive is left alone, so that showing the
+            // fragment again re-posts it.
+            mHandler.removeCallbacks(mLoopRequest);
+        } else if (mPollActive) {
             // Any pending copy is removed first, so after showing the fragment there is one
             // scheduled poll, not two.
             mHandler.removeCallbacks(mLoopRequest);
@@ -221,14 +218,33 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Marks status polling as active and schedules the first query. Later queries are posted by
+     * showWaitTips, which leaves mPollActive as it is.
+     *
+     * @param delayMillis wait before the first query, in milliseconds
+     */
+    private void startMergePolling(long delayMillis) {
+        mPollActive = true;
+        mHandler.postDelayed(mLoopRequest, delayMillis);
+    }
+
+    /**
+     * Ends status polling: the pending query is cancelled, and showing the fragment again does
+     * not resume it. Hiding the fragment must not call this, because it only pauses polling.
+     */
+    private void stopMergePolling() {
+        mHandler.removeCallbacks(mLoopRequest);
+        mPollActive = false;
+    }
+
     @Override
     public void onStartMergeSuccess() {
         mLlMergeIng.setVisibility(View.VISIBLE);
 
         //合成提交成功，延时轮询状态
-        mPollActive = true;
         // The first status query runs 20 s after the submission succeeds.
-        mHandler.postDelayed(mLoopRequest, REQUST_TIME);
+        startMergePolling(REQUST_TIME);
 
 
     }
@@ -242,14 +258,9 @@
 
     @Override
     public void onMergeStatusOk() {
-        if (mHandler != null) {
-            // The pending poll is cancelled before leaving, so no query runs after the result is
-            // known.
-            mHandler.removeCallbacks(mLoopRequest);
-
-        }
-
-        mPollActive = false;
+        // The pending poll is cancelled before leaving, so no query runs after the result is
+        // known.
+        stopMergePolling();
         // The success page is opened before finish so it replaces this screen.
         ActivityJumpUtils.toMergeSuccess(this, false);
         getActivity().finish();
@@ -257,11 +268,7 @@
 
     @Override
     public void onMergeStatusFailed(String message) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopRequest);
-        }
-
-        mPollActive = false;
+        stopMergePolling();
         // Unlike onMergeStatusOk, this does not finish the activity after opening the failure
         // page.
         ActivityJumpUtils.toMergeFailed(this, "merge_failed");
@@ -269,11 +276,7 @@
 
     @Override
     public void onSystemError() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopRequest);
-        }
-
-        mPollActive = false;
+        stopMergePolling();
         // The "system_error" tag makes TTSMergeStepFailedFragment show the system-error text and
         // only close on click.
         ActivityJumpUtils.toMergeFailed(this, "system_error");
@@ -312,9 +315,7 @@
     @Override
     public void onDestroy() {
         // Removes any pending poll so that it cannot run after the fragment is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopRequest);
-        }
+        mHandler.removeCallbacks(mLoopRequest);
         super.onDestroy();
     }
 
